The layout of one remembered query, four strings in a fixed order, is written out twice in the query cache: once field by field when the record is read and once when it is written. Anyone changing or checking that layout has to keep both lists in step by hand. Describe the entry layout once for each direction, side by side, with the stored record format and all behaviour unchanged.

The record store "query" holds a 2-byte count followed by four strings per entry: first key, second key, first value, second value. Today `load` builds each `QueryEntry` inline inside its loop, calling `DataPacket.readString` four times, and `store` writes the same four fields inline with `DataPacket.writeString` four times. The two lists sit in different methods, separated by the count handling and the exception handling. The order matters, because a swap on one side would silently pair values with the wrong keys the next time the record is read. Nothing but careful reading ties the two lists together.

I want one small helper that reads an entry and one that writes an entry, placed next to each other at the end of the class, so the per-entry format is stated in one spot and the loops only deal with the count. I considered a table of field names or a generic array of the four strings, but `QueryEntry` lives elsewhere and exposes plain fields. Routing those through arrays would be more indirect than the code it replaces. Two short static methods, `readEntry(ByteArrayInputStream)` and `writeEntry(DataPacket, QueryEntry)`, match the file's existing style of static `DataPacket` calls. The reading helper declares `IOException` as the inline code effectively does inside the `try`. The writing helper needs no checked exception, because `store` already calls `writeString` without a `try`.

The subtle point is damaged records. At present a `QueryEntry` is added to `entries` only after all four reads succeed, so an entry cut off halfway is dropped while earlier entries survive, which is what the comment in the catch block promises. With `entries.addElement(readEntry(in))` the exception leaves `readEntry` before `addElement` runs, so a partial entry is still never added and the comment stays true. The loop bounds, the 2-byte count, and `out.save(RECORD_NAME)` stay as they are, so the bytes on disk are identical.

Take an entry with keys "a" and "b" and values "x" and "y". Today `store` emits the count 1 and then "a", "b", "x", "y", and `load` reads them back in that order into the same fields. After the change `writeEntry` emits exactly "a", "b", "x", "y" after the same count, and `readEntry` assigns them to `firstKey`, `secondKey`, `firstValue` and `secondValue` in that order. Take a record claiming two entries where the second ends after its second key. Today the first entry is kept and the second is discarded when the third read throws. After the change the outcome is the same.

Callers only use `getInstance`, `find` and `save`, and none of those signatures or results change, so `FormPanel` is unaffected. A test should round-trip a few entries through `save` and a fresh load to confirm the field order, including null keys if `writeString` accepts them. A second test should check that a truncated record keeps exactly the complete entries before the break.

@@ -68,12 +68,7 @@
             ByteArrayInputStream in = new ByteArrayInputStream(data);
             int count = DataPacket.readInt(in, 2);
             for (int i = 0; i < count; i++) {
-                QueryEntry e = new QueryEntry();
-                e.firstKey = DataPacket.readString(in);
-                e.secondKey = DataPacket.readString(in);
-                e.firstValue = DataPacket.readString(in);
-                e.secondValue = DataPacket.readString(in);
-                entries.addElement(e);
+                entries.addElement(readEntry(in));
             }
         } catch (IOException ex) {
             // A damaged record keeps the entries read so far.
@@ -84,12 +79,26 @@
         DataPacket out = new DataPacket(64);
         DataPacket.writeInt(out, entries.size(), 2);
         for (int i = 0; i < entries.size(); i++) {
-            QueryEntry e = (QueryEntry) entries.elementAt(i);
-            DataPacket.writeString(out, e.firstKey);
-            DataPacket.writeString(out, e.secondKey);
-            DataPacket.writeString(out, e.firstValue);
-            DataPacket.writeString(out, e.secondValue);
+            writeEntry(out, (QueryEntry) entries.elementAt(i));
         }
         out.save(RECORD_NAME);
     }
+
+    /** Reads one entry: first key, second key, first value, second value. */
+    private static QueryEntry readEntry(ByteArrayInputStream in) throws IOException {
+        QueryEntry e = new QueryEntry();
+        e.firstKey = DataPacket.readString(in);
+        e.secondKey = DataPacket.readString(in);
+        e.firstValue = DataPacket.readString(in);
+        e.secondValue = DataPacket.readString(in);
+        return e;
+    }
+
+    /** Writes one entry in the order readEntry expects. */
+    private static void writeEntry(DataPacket out, QueryEntry e) {
+        DataPacket.writeString(out, e.firstKey);
+        DataPacket.writeString(out, e.secondKey);
+        DataPacket.writeString(out, e.firstValue);
+        DataPacket.writeString(out, e.secondValue);
+    }
 }
